The bottom popup gives callers no way to tell a cancel apart from an item pick. Its cancel control just dismisses the dialog, so the only signal is the dismiss listener, and that fires after an item tap as well. The back key behaves the same way. Callers also cannot choose whether a touch outside the window closes the popup.

Callers need a cancel callback that fires for the cancel control, the back key and an outside touch, and never for an item pick. They also need an opt-in setting for outside touches. Both must be free of any change for screens that use neither.

Today the Builder wires the cancel control to a plain `dialog.dismiss()`. The item click handler runs the caller's `mOnItemClickListener` and then calls `Builder.dismiss()`. Both paths end in the same dismiss, so a registered `onDismissListener` fires identically either way. The back key goes through the platform's own cancel path, which also ends in a dismiss. A screen such as the order detail page, which offers a list of cancel reasons, cannot tell from its listeners whether the user picked a reason or backed out.

The platform already separates the two ideas. `Dialog.cancel()` posts the cancel message and then dismisses. The back key and outside touches go through it, and `DialogInterface.OnCancelListener` is the hook for it. The builder simply never exposes that hook, and its cancel control bypasses the cancel path by calling `dismiss()` directly. Two small steps fix the core gap. The Builder stores an optional `DialogInterface.OnCancelListener` and passes it to each new dialog next to the dismiss listener. The cancel control calls `dialog.cancel()` instead of `dialog.dismiss()`. After that, the cancel control and the back key report the same way, and an item tap stays a pure dismiss.

I considered a home-made listener interface, or a boolean argument on the dismiss callback. Either would duplicate what the framework already does, and the file already leans on `DialogInterface` types for its dismiss listener. Reusing `OnCancelListener` keeps the setter consistent with `setOnDismissListener` and adds nothing new for callers to learn. I also considered having the item handler call something different, but an item pick really is a dismissal with a result. It should stay on `dismiss()` so the cancel listener means exactly "closed without choosing".

Outside touches belong to the same purpose. Whether a touch outside the window closes the popup is now decided only by the `popup_dialog` style, which the Builder cannot influence. I add `setCanceledOnTouchOutside(boolean)` to the Builder. It stores a boxed `Boolean` that stays null unless the setter is called. While it is null, `getDialogView` does not touch the setting at all, so every present caller keeps whatever the style gives today. A primitive with a default of true or false would silently change the existing screens, and nothing asks for that.

One edge case needs care. On Android, `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable if it was not. `getDialogView` calls `dialog.setCancelable(isCancelable)` first. A caller who asked for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would therefore end up with a dialog that the back key closes, against their explicit wish. To avoid that, I pass `canceledOnTouchOutside && isCancelable`, so the uncancelable request wins. I put a short comment at that spot so the reason is not lost.

There is a related subtlety with the cancel control. `Dialog.cancel()` ignores the cancelable flag; that flag only guards the back key and outside touches. Switching the control from `dismiss()` to `cancel()` therefore keeps it working on a dialog built with `setCancelable(false)`, exactly as before. I state this in the comment above the click handler. Otherwise a reader might fear that an uncancelable popup can no longer be closed with its own button.

Ordering matters for callers that register both listeners. `cancel()` sends the cancel message and then dismisses, and the dismiss message follows. Both are delivered through the dialog's listener handler, so the cancel listener runs before the dismiss listener. I document that on the setter. A caller can then set a "cancelled" flag in the cancel callback and read it in the dismiss callback. For an item tap only the dismiss listener runs, as today.

For symmetry with `Builder.dismiss()`, I add `Builder.cancel()`. It cancels the latest dialog if there is one, so code holding the builder can close the popup and still reach its cancel listener. Its guard matches the one in `dismiss()`. Like `dismiss()`, it acts on whichever dialog `getDialogView` built last, because each `show()` builds a fresh dialog.

Here is one example. The order detail screen builds `new CustomPopupDialog.Builder(OrderDetailActivity.this).setSections(cancelMsgs, -1)` with a dismiss listener, and the user taps the cancel control. Today `dialog.dismiss()` runs and the dismiss listener fires. Afterwards `dialog.cancel()` runs. No cancel listener is registered, so nothing extra happens, and the dismiss listener still fires because `cancel()` dismisses. The screen's behaviour does not change. If the screen now adds `setOnCancelListener(l)`, the same tap calls `l` and then the dismiss listener. Tapping the second reason calls the item listener with position 1 and then only the dismiss listener.

The second example is a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Before, the second call did not exist. Now `getDialogView` calls `dialog.setCancelable(false)` and then `dialog.setCanceledOnTouchOutside(false)`, since `true && false` is false. An outside touch and the back key both leave the popup open, and the cancel control still closes it through `cancel()`. With `setCanceledOnTouchOutside(true)` alone, cancelability stays at its default of true, and an outside touch cancels and notifies the cancel listener.

Several comments go stale and must be mended. The file header describes only the item tap's dismissal. It should say that the cancel control, the back key and an enabled outside touch cancel, and that an item tap only dismisses. The comment above the cancel control's click handler says it "only dismisses", which will be false. I also document the two new fields, since their meanings are not obvious: null as "leave the style alone", and the rule that cancelability wins.

Nothing else in the Builder needs to move. Section handling, the window gravity pinned to bottom centre, the soft input mode and the system alert type are all untouched. The cancel listener is set in the same block as the dismiss listener and only when it is non-null, mirroring the existing pattern. The public names that callers use today, `Builder`, `setSections`, `setOnItemClickListener`, `setOnDismissListener`, `show` and `dismiss`, keep their signatures. All four calling screens compile and behave as before.

A test should pin down four things. Clicking the view with id `dialog_pupup_cancel` invokes a registered cancel listener before the dismiss listener, and never the item listener. An item click invokes the item listener and the dismiss listener but not the cancel listener. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the built dialog is neither cancelable nor closes on an outside touch, while the cancel control still closes it. With no touch-outside setting, the builder never calls `setCanceledOnTouchOutside`. A check on `Builder.cancel()` before any `show()` should confirm it does nothing rather than fail.

What remains to confirm is that `R.style.popup_dialog` does not override outside-touch handling in a way that surprises callers who opt in. The call at window level should take effect regardless, since it runs after the dialog is constructed with that style.

@@ -3,8 +3,9 @@
  * fluent Builder from the dialog_popup layout. getDialogView creates a new dialog and pins its
  * window to the bottom centre. It fills a ListView through PopupDialogSectionAdapter with the
  * sections and index given to setSections. It dismisses the dialog after any item tap, once the
- * caller's item listener has run. show refuses a null context or a finishing Activity before
- * building.
+ * caller's item listener has run. The cancel control, the back key and, when enabled, a touch
+ * outside the window cancel the dialog instead, so an optional cancel listener can tell them apart
+ * from an item pick. show refuses a null context or a finishing Activity before building.
  */
 package com.elnenia.xd.merchant.ui.dialog;
 
@@ -52,6 +53,18 @@
          */
         private int dialogGravity = Gravity.BOTTOM;
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Told when the dialog is cancelled: by the cancel control, the back key, a touch outside
+         * the window when that is enabled, or Builder.cancel. An item tap dismisses without
+         * calling it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Null leaves the popup_dialog style's own behaviour for touches outside the window.
+         * Otherwise the value is applied to each new dialog, but it never turns a dialog made
+         * uncancelable by setCancelable(false) back into a cancelable one.
+         */
+        private Boolean canceledOnTouchOutside;
         private View dialogView;
 
         private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -79,6 +92,24 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
             this.onDismissListener = l;
+            return this;
+        }
+
+        /**
+         * Registers a listener for every way of cancelling the dialog. It runs before the dismiss
+         * listener, which still runs afterwards just as it does after an item tap.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            this.onCancelListener = l;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the window cancels the dialog. Has no effect while
+         * setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -105,6 +136,15 @@
         public void dismiss() {
             if (dialog != null)
                 dialog.dismiss();
+        }
+
+        /**
+         * Cancels the latest dialog, so the cancel listener runs as it does for the cancel
+         * control, followed by the dismiss listener.
+         */
+        public void cancel() {
+            if (dialog != null)
+                dialog.cancel();
         }
 
         /**
@@ -127,6 +167,11 @@
             // instantiate the dialog with the custom Theme
             dialog = new CustomPopupDialog(context);
             dialog.setCancelable(isCancelable);
+            if (canceledOnTouchOutside != null) {
+                // The platform makes a dialog cancelable again when touch outside is switched on,
+                // so setCancelable(false) keeps priority here.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable);
+            }
 
             // 这里的View的宽度一直都是充满屏幕，所以LayoutParams的width总是MATCH_PARENT，实际宽度由dialog_popup的布局自己控制
             dialogView = inflater.inflate(R.layout.dialog_popup, null);
@@ -155,12 +200,17 @@
             if (onDismissListener != null) {
                 dialog.setOnDismissListener(onDismissListener);
             }
-
-            // The cancel control only dismisses and never calls the item listener.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+
+            // The cancel control cancels the dialog, so the cancel listener runs before the dismiss
+            // listener. It never calls the item listener. Dialog.cancel works even after
+            // setCancelable(false), which only blocks the back key and outside touches.
             dialogView.findViewById(R.id.dialog_pupup_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
